Each company's COFINS categories are meant to have exactly one default category, but nothing enforces that. Marking a category as default, on create or update, leaves the previous default still marked, so a company can end up with several defaults. Updating the current default can also clear its flag, leaving none. The first category created by hand where no default exists is not made the default either. Creating or updating categories should always leave exactly one default per company, or per table without companies. Removing the flag from the current default should be refused with a clear message.

Right now the service treats the padrao flag as a plain column. The create path converts the body onto a fresh or interface-supplied instance and runs the duplicate check on cst, tipoCalculo and aliquotaCOFINS. It then saves the category and reconciles the rules. The update path loads the category, converts the body onto it, runs the same duplicate check excluding itself, and calls dao.atualizar. Neither path looks at padrao. Whatever the body says is what gets stored.

The cause of the problem is that "default" is a property of the whole scope, not of one row, and nothing in these paths reads the other rows. Say company 7 has category A with padrao true and category B with padrao false. If B is updated with padrao true, the table ends with both A and B marked. If A is instead updated with padrao false, the company ends with no default at all. The delete path probably already refuses to remove the default and tells the user to make another category the default first. That advice only makes sense if marking another category actually moves the flag.

The first piece I need is a way to list the categories that are currently the default in a scope. I am writing it the same way verificarSeExisteCategoria scopes by company. It filters on padrao equal to Boolean.TRUE. When idEmpresa is not null, it adds the inner join on empresaIdPessoa, the consultar on Empresacontratante's pessoa, and the agrupar on the category id. With a null idEmpresa it searches the whole table. That matches how the two write paths leave idEmpresa null when the optional interfaces are absent. I considered reusing isPadraoCOFINS, but it answers a different question: whether any category exists at all. It also filters on empresaIdPessoa directly, not through the join. Its callers may depend on that meaning, so I leave it alone.

On top of that list sits a small private routine. It takes the category that has just become the default and clears padrao on every other default in the same scope, calling dao.atualizar on each. It compares by id with Objects.equals rather than by reference. The query may return the very instance being saved, or a different object for the same row, and the id comparison skips it either way.

On create, the auto-default check runs right after the body is converted. If the scope has no default at the moment, the new category gets padrao true, whatever the body says. The check has to run before dao.salvar, or the new row would already be in the scope and the check would be meaningless. After the save, if the category is the default, whether from the body or from that rule, the other defaults in the scope lose the flag. Example: an empty company where the body sends padrao false. The category is stored as false today and true with the change. A company that already has A as default, with a body that sends padrao true for a new C: today both A and C are marked; with the change only C is.

The create response also gains a padrao key next to id and nome. The caller can then see when a category was made the default without asking for it. Adding a key to the map does not disturb the existing message, id or nome entries. The other operations that build maps from this service are untouched.

On update, I read the flag before the body is applied. The conversion writes onto the same loaded instance, so afterwards the old value is gone. If the body carries no padrao at all, the category keeps the flag it had. Otherwise a form that omits the field would silently turn the current default into a normal category. I check for that with Objects.isNull on the getter. This compiles and behaves correctly whether the entity exposes a boxed or a primitive flag. I restore the value through setPadrao with a boolean, the same way isPadraoCOFINS's result is passed elsewhere. The initial read is guarded against a null categoria. That keeps a category the lookup did not find failing where it failed before, not on the new read.

If the category was the default and the body now says it is not, the update is refused with a PreCondicaoException. The message follows the wording of the delete refusal and tells the user to make another category the default. I throw it before the duplicate check and before any write. Nothing reaches the database, and the @Transactional boundary would roll back anyway. With A as the default of company 7 and a body with padrao false, today A simply loses the flag. With the change the request fails with that message and A stays the default.

After dao.atualizar, if the updated category is the default, the other defaults in the scope lose the flag. With B updated to padrao true, A is cleared in the same transaction. This happens before cadastrarRegras. A rule error later in the request therefore rolls back the category update and the cleared flags together, and the company never sits without a default.

I also considered a separate operation just for moving the default. It would need a new controller route and would duplicate what an ordinary update already does once the flag is handled there. Keeping the logic in the two write paths means the existing form, which already receives padrao from the detail view, works without any client change.

Edge cases. A scope where several categories are already marked, perhaps from earlier data, converges to one the next time any of them is saved as the default. A scope with existing categories but no default gets its next created category as the default. An update of a non-default category that leaves padrao false changes nothing about the other rows. Categories of other companies are never touched, because the list is scoped by the same join. Without the company interface, idEmpresa is null and the scope is the whole table, just as the duplicate check already treats it.

The header comment gains a sentence describing the single-default rule, so the description of the class stays accurate. The comments next to the new checks say why the read happens before conversion and why the auto-default check comes before the save.

Tests should cover several cases. Creating in an empty scope with padrao false stores true. Creating with padrao true when A is the default leaves only the new category marked. Updating B to padrao true clears A. Updating A to padrao false throws the PreCondicaoException and leaves A unchanged. Updating A with a body lacking padrao keeps it as default. With idEmpresa set, another company's default must stay marked in every one of these cases.

@@ -6,7 +6,9 @@
  * "configRegra" object in the same transaction. When the optional company interface is present,
  * the company id taken from the request scopes queries through an inner join to
  * Empresacontratante. The detail view rebuilds configRegra from the stored link rows so the form
- * shows which rule types are selected.
+ * shows which rule types are selected. Each scope keeps a single default category: the first one
+ * created where none is marked becomes the default, marking another takes the flag from the
+ * previous one, and the current default cannot lose the flag through an update.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -171,6 +173,12 @@
         // object is what gets validated and saved.
         categoria = (Categoriatributariacofins) conversor.converterObjeto(body, categoria, Categoriatributariacofins.class);
 
+        // When no category of the scope is marked as default, the new one becomes it whatever the
+        // body says. This must run before the save, while the new row is not in the scope yet.
+        if (getListaCategoriaPadraoCOFINS(idEmpresa).isEmpty()) {
+            categoria.setPadrao(true);
+        }
+
         // Two categories count as duplicates when cst, tipoCalculo and aliquotaCOFINS all match,
         // whatever their names; the exception aborts creation before anything is saved.
         Categoriatributariacofins categoriaExistente = verificarSeExisteCategoria(categoria.getCst(), categoria.getTipoCalculo(),
@@ -181,6 +189,10 @@
         // Saved before cadastrarRegras because the old-rule lookup and the composite keys of the
         // new rule rows are built from categoria.getId().
         dao.salvar(categoria);
+        // A new default takes the flag away from the previous default of the same scope.
+        if (Boolean.TRUE.equals(categoria.getPadrao())) {
+            desmarcarOutrasCategoriasPadrao(categoria, idEmpresa);
+        }
         // PreCondicaoException is thrown here without a throws clause, so it is unchecked and a
         // rule error rolls back the category saved just above under @Transactional.
         cadastrarRegras(categoria, body);
@@ -189,6 +201,8 @@
         mapa.put("id", categoria.getId());
 
         mapa.put("nome", categoria.getNome());
+        // Tells the caller whether the new category ended up as the default of its scope.
+        mapa.put("padrao", categoria.getPadrao());
 
         // Records an audit entry for the creation under the label "Categoria COFINS".
         log.registrarCadastro(categoria.getNome(), "Categoria COFINS", request);
@@ -225,6 +239,37 @@
     }
 
     /**
+     * Lista as categorias de COFINS marcadas como padrao. With a company id the inner join
+     * restricts the rows to that company and grouping by id keeps one row per category; with a
+     * null id the whole table is searched.
+     */
+    private List<Categoriatributariacofins> getListaCategoriaPadraoCOFINS(Integer idEmpresa) {
+        CriteriaDAO<Categoriatributariacofins> daoCriteria = fabricaCriteria.criarCriteria(Categoriatributariacofins.class).
+                consultar(Categoriatributariacofins.class, "categoria", "padrao", Boolean.TRUE);
+        if (idEmpresa != null) {
+            daoCriteria.
+                    join(Categoriatributariacofins.class, "empresaIdPessoa", JoinType.INNER).
+                    consultar(Empresacontratante.class, "empresaIdPessoa", "pessoa", idEmpresa).
+                    agrupar(Categoriatributariacofins.class, "categoria", "id");
+        }
+        return daoCriteria.fazerLista();
+    }
+
+    /**
+     * Garante que a categoria informada seja a unica padrao do seu escopo: every other default
+     * of the same company (or of the whole table when idEmpresa is null) loses the flag. The
+     * comparison is by id, so the category itself is skipped even when the query returns it.
+     */
+    private void desmarcarOutrasCategoriasPadrao(Categoriatributariacofins categoria, Integer idEmpresa) {
+        for (Categoriatributariacofins outraCategoria : getListaCategoriaPadraoCOFINS(idEmpresa)) {
+            if (!Objects.equals(outraCategoria.getId(), categoria.getId())) {
+                outraCategoria.setPadrao(false);
+                dao.atualizar(outraCategoria);
+            }
+        }
+    }
+
+    /**
      * Cadastra ou atualiza no caso, as informacoes da regra para cadastro de
      * uma categoria de COFINS.
      */
@@ -350,9 +395,22 @@
             }
             categoria = cofinsNotaFiscalInterface.encontrarCategoriaCOFINS(id, idEmpresa);
         }
+        // The flag is read before the body is applied, because the conversion writes onto this
+        // same instance.
+        boolean eraPadrao = categoria != null && Boolean.TRUE.equals(categoria.getPadrao());
         // The body is converted onto the loaded entity, so the duplicate check below sees the new
         // values.
         categoria = (Categoriatributariacofins) conversor.converterObjeto(body, categoria, Categoriatributariacofins.class);
+
+        // A body without padrao keeps the flag the category already had.
+        if (Objects.isNull(categoria.getPadrao())) {
+            categoria.setPadrao(eraPadrao);
+        }
+        // The default only changes hands by marking another category, so the current default
+        // cannot simply lose the flag.
+        if (eraPadrao && !Boolean.TRUE.equals(categoria.getPadrao())) {
+            throw new PreCondicaoException("A categoria padrão não pode deixar de ser padrão. Para fazer isso, você deve transformar outra categoria em padrão.");
+        }
 
         Categoriatributariacofins categoriaExistente = verificarSeExisteCategoria(categoria.getCst(), categoria.getTipoCalculo(),
                 categoria.getAliquotaCOFINS(), idEmpresa);
@@ -364,6 +422,11 @@
         // The category is updated before its rules are reconciled; unlike creation, the response
         // carries only the message, without id or nome.
         dao.atualizar(categoria);
+        // Marking this category as default takes the flag away from the previous default of the
+        // same scope, inside the same transaction as the rule reconciliation.
+        if (Boolean.TRUE.equals(categoria.getPadrao())) {
+            desmarcarOutrasCategoriasPadrao(categoria, idEmpresa);
+        }
         cadastrarRegras(categoria, body);
 
         Map mapa = new HashMap();
